A result Bundle that crosses processes reaches the callback with no useful class loader. The receiving side rebuilds the Bundle from the incoming Parcel and hands it to onResult as is. When the sender put one of the app's own Parcelable types into the Bundle, the receiver's first read of that key fails with a class-not-found error. Bundles that hold only framework types keep working.

Incoming result Bundles should resolve the implementing app's classes by default. An implementor that needs a particular loader should be able to supply one. Existing subclasses that use the no-argument form must keep working unchanged.

Today the FIRST_CALL_TRANSACTION branch of onTransact reads the result code. It then reads a presence int, and when that int is non-zero it calls Bundle.CREATOR.createFromParcel(data). It passes the result straight to onResult. Nothing sets a class loader on that Bundle.

A Bundle built this way keeps its contents parcelled until a key is first read, and it unparcels them with its own default loader. That loader belongs to the framework, so it cannot see app classes. Suppose the sender calls putParcelable("item", someAppObject) and the receiver calls getParcelable("item"). Unparcelling then fails with a class-not-found error wrapped in a bad-parcelable exception. Only the cross-process path hits this. When asInterface returns the local stub, the sender's Bundle instance is passed through without being parcelled.

The natural default is the loader of the concrete subclass, this.getClass().getClassLoader(). Whoever extends CallbackStub lives in code that knows the types it expects back, so its loader can resolve them. Subclasses probably sit inside the app itself, since the result-receiver wrapper defines its own implementation by extending CallbackStub. Some setups need something else, such as a plugin loader or a shared library. For those I add an overloaded constructor that takes a ClassLoader, where null means "use the default". The existing no-argument constructor delegates to it with null, so the ResultCallbackImpl subclass keeps compiling and gains the fix with no change. The loader is stored in a private final field, so onTransact never has to work it out per call.

I considered leaving this to implementors and having each onResult call setClassLoader itself. That pushes a trap onto every subclass, and the stub is the only place that knows the Bundle came from a Parcel. Another option is to set the loader on the incoming Parcel. That does not reach the Bundle's lazy unparcelling, so the loader has to go on the Bundle itself.

To keep onTransact readable, I move the optional-Bundle read into a small private helper. The helper reads the presence int, returns null for 0, and otherwise creates the Bundle and sets the stored loader on it. The result code must still be read before the Bundle. Java already evaluates arguments left to right, but I bind the code to a local first so the order is plain to see. The wire format does not change: the interface token, then the int code, then 0 or 1 followed by the Bundle. The Proxy's write side and its ordering comment therefore stay correct, and senders built against the old layout still match.

Take the message that carries ints 3 then 0. Under the present lines it gives onResult(3, null), and under the new lines it gives the same. Now take ints 7 then 1, followed by a Bundle holding an app Parcelable. Today onResult(7, bundle) receives a Bundle whose later getParcelable throws. With the change it receives a Bundle whose loader is the subclass's loader or the one supplied, so the same read returns the object. Bundles holding only primitives or framework types behave as before, because the framework classes can be reached from any loader.

Edge cases follow from the design. A null loader passed to the new constructor falls back to the subclass loader instead of leaving the Bundle unset. The local path is untouched, because no parcelling happens there and the sender's own Bundle arrives with whatever loader it already had. The header comment and the comments in onTransact need to say that incoming Bundles now get a loader.

A test should send a Bundle holding a custom Parcelable through a Proxy wrapped around a stub. It should check that onResult can read the object back, both for the no-argument constructor and for an explicitly supplied loader. It should also confirm that a call with presence 0 still delivers a null Bundle and the original code.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder interface that carries an int result code and an optional Bundle
  * between processes. CallbackStub is the receiving side: it registers itself under the descriptor
- * string and unpacks incoming calls in onTransact, while its nested Proxy is the sending side that
+ * string and unpacks incoming calls in onTransact, giving each incoming Bundle a class loader that
+ * can resolve the implementor's own Parcelable types, while its nested Proxy is the sending side that
  * packs the same fields into a Parcel and sends them without waiting. asInterface picks between
  * them, returning the local object when the binder lives in the caller's process.
  */
@@ -56,11 +57,23 @@
             }
         }
         
+        private final ClassLoader resultClassLoader;
+        
         /**
          * Lets queryLocalInterface return this object for the descriptor, which asInterface relies
-         * on in the same process.
+         * on in the same process. Incoming Bundles resolve classes with the loader of the concrete
+         * subclass.
          */
         public CallbackStub() {
+            this(null);
+        }
+        
+        /**
+         * Same as the no-argument constructor, but incoming Bundles resolve classes with the given
+         * loader; null falls back to the loader of the concrete subclass.
+         */
+        public CallbackStub(final ClassLoader resultClassLoader) {
+            this.resultClassLoader = (resultClassLoader != null) ? resultClassLoader : this.getClass().getClassLoader();
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
         
@@ -83,6 +96,19 @@
             return this;
         }
         
+        /**
+         * Reads the optional Bundle written after the result code: 0 means none, anything else is
+         * followed by the Bundle, which gets this stub's class loader so app Parcelables unparcel.
+         */
+        private Bundle readResultData(final Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            final Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            resultData.setClassLoader(this.resultClassLoader);
+            return resultData;
+        }
+        
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
@@ -98,8 +124,10 @@
                     // descriptor.
                     data.enforceInterface("android.support.v4.os.IResultReceiver");
                     // Reads in the proxy's write order: resultCode 3 with no Bundle arrives as
-                    // ints 3 then 0 and calls onResult(3, null).
-                    this.onResult(data.readInt(), (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // ints 3 then 0 and calls onResult(3, null). A present Bundle carries this
+                    // stub's class loader.
+                    final int resultCode = data.readInt();
+                    this.onResult(resultCode, this.readResultData(data));
                     return true;
                 }
             }
